Two of the class screen tests each spell out the same polling wait for one more uploaded flower, and they compare the count differently. State that wait once, so both tests read as their scenario and wait alike. What they assert must stay the same.

After tapping baby 5's card, two tests poll in the same way: they run the services, then compare the size of flowersOfTeacher3() with the count taken earlier. The only difference is the comparison. The test with the unanswered volume write waits for the size to equal before + 1, while the reconnect test waits for it to be greater than before. A reader has to work out whether that difference matters, and whoever changes how the polling drives the services has to change both copies.

I want one private helper beside startClass that takes the wanted count. It has to be an instance method because it uses the services field, and it declares Exception as startClass does. I choose "at least" over "exactly" as the condition. An exact match would be wrong for the reconnect test: if two copies of the flower arrived within one poll, the wait would never be satisfied, and the test would stall there instead of reaching the later count its comment describes as ruling out a second copy.

Take before as 4. In the reconnect test, 4 flowers keep the wait going and 5 end it, both with the present "> 4" and with ">= 5"; for integers the two are the same condition. In the other test, 5 flowers end the wait either way. With 6, the present "== 5" stays false, whereas ">= 5" ends the wait. The assertion right after it then compares "[5:0]" with everything past position 4, which holds two entries, so the test still fails, and it now shows the extra flower rather than only an unmet wait.

No check is loosened, then: the wait only decides when to look, and the assertions still decide what is right. Both tests keep taking their own starting count, since the moment it is read belongs to each scenario. This needs no new test; the two existing ones exercise the helper.

@@ -96,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Runs the services on every poll until the server has at least count flowers of teacher 3. A
+     * surplus also ends the wait, so that the test's own assertion reports it.
+     */
+    private void waitForFlowers(int count) throws Exception {
+        waitFor(() -> {
+            services.run();
+            return flowersOfTeacher3().size() >= count;
+        });
+    }
+
     private void startClass() throws Exception {
         AttendingActivity activity = Robolectric.buildActivity(AttendingActivity.class).setup().get();
         start = activity.findViewById(R.id.attending_start);
@@ -153,10 +164,7 @@
         RxBluetooth.setVolume(9).subscribe(volume::add, volume::add);
         // A flower tapped while that write is still waiting must still reach the server.
         wand.tap(5, false);
-        waitFor(() -> {
-            services.run();
-            return flowersOfTeacher3().size() == before + 1;
-        });
+        waitForFlowers(before + 1);
         assertEquals("[5:0]", flowersOfTeacher3().subList(before, flowersOfTeacher3().size()).toString());
 
         // Once the wand answers again, each later write gets its own answer, and the unanswered
@@ -189,10 +197,7 @@
         // Counted only after the reconnect has settled, so the single tap is the only difference.
         int before = flowersOfTeacher3().size();
         wand.tap(5, false);
-        waitFor(() -> {
-            services.run();
-            return flowersOfTeacher3().size() > before;
-        });
+        waitForFlowers(before + 1);
         // One more settle and services.run() give a second copy of the flower time to arrive; the
         // exact count of one more rules that out.
         TestTeacherApplication.settle();
